The colour picker can only show its built-in palette of twelve colours. A screen that wants a different or shorter set of colours, such as a brand palette or only dark tones for text, has to build its own adapter. Once the picker is on screen, its colours cannot be swapped for another set either. Callers should be able to supply their own ordered list of colour ints when they create the picker, and to replace that list later. The current twelve-colour palette should stay the default and remain easy to get.

Today the only constructor resolves twelve colour resources with ContextCompat.getColor, in a fixed order, into a local colorList. It then stores that list in colors and sets up the inflater. The inflater is assigned twice, once before and once after colors. The palette is therefore hard-wired into construction. The one caller I know of creates the adapter from an activity and then assigns colorListener, and it has no way to affect which swatches appear. getItemCount returns colors.size() and onBindViewHolder paints colors.get(position). The rest of the adapter does not care where the ints come from. Only the constructor does.

I want a second constructor that takes a Context and a list of colour ints. The existing one-argument constructor should delegate to it with the built-in palette. To keep that palette reachable, I move the twelve getColor calls out of the constructor body into a public static method. It takes the Context and returns the resolved list in the same order. A caller that wants "the default plus one more" can start from that list, append, and pass the result in. The comment about resolving colours up front rather than in onBindViewHolder stays with the getColor calls and remains true.

I could instead let callers pass resource ids and resolve them in the new constructor. The class comment, though, stresses that the adapter stores resolved ints, and the click listener hands an int colour code to OnColorSelectedListener. Accepting ints keeps one representation throughout. It also lets callers use colours that do not come from resources at all. Resolving stays where it belongs: in the static helper for the built-in set, or in the caller for its own.

The new constructor copies the list it receives into a fresh ArrayList instead of keeping the caller's reference. If the caller later changes its own list, getItemCount and the bound swatches could fall out of step with what the RecyclerView last saw. The click listener reads colors back through the holder's adapter field, so it could also report a colour that does not match the tapped swatch. A private copy avoids all of that. The new constructor also drops the duplicated inflater assignment: it sets inflater once and colors once.

For replacing the palette after creation, I add a method that copies the new list into colors and calls notifyDataSetChanged. A finer-grained notify is not worth it here. The old and new palettes have no relation to each other, so every position may change colour and the count may change too. The method lives on RecyclerView.Adapter, which the class already extends. The colors field stays public and keeps its type, so any code that reads it still works. Assigning it directly still skips the notify, as it does today.

Edge cases: an empty list gives getItemCount of 0 and no swatches, which is a valid, if odd, picker. Duplicate ints are allowed and simply show two identical swatches. A null list fails at the copy with a NullPointerException. That is no worse than today's behaviour for bad input, and I am not adding a special guard for it. The fixed twelve-entry order matters only for the default path, and there it is unchanged.

With the one-argument constructor, the adapter still holds twelve entries, with position 0 the resolved blue and position 9 the resolved white, exactly as now. With the new constructor given the two ints 0xFF000000 and 0xFFFFFFFF, getItemCount returns 2 and position 1 is painted white. If the caller then adds a third int to its own list, the adapter still reports 2. After the replace method is called with a three-entry list, getItemCount returns 3 and the RecyclerView rebinds all items.

The class comment needs updating, because it says the constructor always resolves twelve colours. It should describe the built-in palette as the default and mention the custom list and later replacement. Tests should check these points. The default constructor and the static helper yield the same twelve ints in the same order. A custom list sets the count and per-position colour. Later changes to the caller's list do not leak into the adapter. The replace method updates the count and triggers a full rebind.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed palette of twelve colours as a list of swatches and reports taps through an
- * optional listener. The constructor resolves each colour resource to an int once, so the order of
- * the adds fixes each swatch's position. Each view holder attaches a ColorItemClickListener that
+ * Shows a palette of colours as a list of swatches and reports taps through an optional listener.
+ * By default the palette is a fixed set of twelve colours, each resolved from its resource to an
+ * int once, so the order of the adds fixes each swatch's position. Callers may instead pass their
+ * own ordered list of colour ints, or replace the palette later; the adapter keeps its own copy of
+ * whatever list it is given. Each view holder attaches a ColorItemClickListener that
  * reads colors and colorListener back through the holder's adapter field, so colorListener can be
  * set or replaced after the adapter is built.
  */
@@ -33,6 +35,22 @@
     public List<Integer> colors;
 
     public ColorPickerAdapter(Context context) {
+        this(context, defaultColors(context));
+    }
+
+    /**
+     * Builds a picker over the given colour ints, shown in list order. The list is copied, so
+     * later changes to it do not reach the adapter.
+     */
+    public ColorPickerAdapter(Context context, List<Integer> colorCodes) {
+        inflater = LayoutInflater.from(context);
+        colors = new ArrayList<>(colorCodes);
+    }
+
+    /**
+     * Resolves the built-in twelve-colour palette, in its fixed display order.
+     */
+    public static List<Integer> defaultColors(Context context) {
         List<Integer> colorList = new ArrayList<>();
         // Colours are resolved here rather than in onBindViewHolder, so binding only reads an int.
         colorList.add(ContextCompat.getColor(context, R.color.blue_color_picker));
@@ -47,9 +65,7 @@
         colorList.add(ContextCompat.getColor(context, R.color.white));
         colorList.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
         colorList.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
-        inflater = LayoutInflater.from(context);
-        colors = colorList;
-        inflater = LayoutInflater.from(context);
+        return colorList;
     }
 
     @Override
@@ -69,6 +85,14 @@
         // Follows colors directly, so the count stays in step with the list the click listener
         // reads.
         return colors.size();
+    }
+
+    /**
+     * Replaces the palette with a copy of the given colour ints and redraws every swatch.
+     */
+    public void setColors(List<Integer> colorCodes) {
+        colors = new ArrayList<>(colorCodes);
+        notifyDataSetChanged();
     }
 
     public interface OnColorSelectedListener {
